Submitting the add-card form sends the card number to the server before the fields are checked, so an empty or mistyped form costs a request, and the user hears about the mistake only if a reply arrives. Check all fields first, keeping the existing messages and their order, and contact the server only when they pass. Once submitted, the form should not be editable or submittable again until the reply. A failed request, an empty card-details result or an unrecognised status currently shows nothing; each should show a message, so that submitting never ends in silence.

The submit path is back to front. BankCardBound sends whatever text is in edit_BankCardid, and only inside onSuccess does it look at whether the holder, the ID number and the card number are filled in. The format checks sit deeper still, behind status "0". Nothing those checks need comes from the reply: they read three text fields and call validators on them. So the cause is simply where they stand, not what they do.

The consequence is worst when the network is poor. Both onFailure callbacks are empty, so a user who forgets the holder's name and has no connection presses the button and sees nothing at all. The mistake is knowable on the device at the moment of the press, yet it is reported only if the server happens to answer.

Take a form with all three fields empty. Under the present lines an empty string goes out as the card number; if a reply comes, "请输入持卡人" appears, and if the request fails, the screen stays mute. Under the new lines "请输入持卡人" appears at once and no request is made.

Take next a filled form with an acceptable name and a 17-character ID. Today the card number is sent, and what the user sees depends on the reply: status "0" leads to "请输入正确的身份证号码!", while status "1" leads to "已绑定的卡号" and the bad ID is never mentioned. With the checks in front, 17 is neither 15 nor 18, so "请输入正确的身份证号码!" is shown straight away in either case. That is a visible change in which message wins, and it follows directly from checking first.

I want the checks in one private method, checkInput, that shows the first problem and returns false, or returns true when nothing is wrong. The order stays as it is now: empty holder, empty ID, empty card number, then the name format, then the ID. A flat else-if chain says this far more plainly than the present nesting, where the same ID message is written out three times. The ID length still picks between isCarid15 and isCarid18, and any other length fails.

I could put the check in onClick and leave BankCardBound alone, but BankCardBound is public, and the guarantee I want is that no card number leaves unchecked. Putting the check at its top gives that to whoever calls it. The method keeps its name and signature.

Moving the checks forward opens a gap that I have to close. Today the format checks run immediately before QueryCarInfo reads the card number, so an edit made during the first request is still checked. If I only moved them, a user could change the ID while waiting and the changed text would travel on to the next screen without a check. Both QueryCarInfo and the intent extras read the live fields.

There are two ways out: keep a copy of the checked values, or keep the fields from changing. A copy would mean either new parameters on QueryCarInfo, which is public and takes none, or three more member fields that are meaningless until a submit has happened. Locking the form is smaller and has a second benefit, since disabling btnSubmit along with the inputs also stops a second tap from starting a parallel request and perhaps opening the next screen twice. I choose the lock, in a small setFormEnabled method.

The lock has to be released on every path, and the safest way is to tie it to the request and not to the outcome. Each of the two methods locks just before its request, and each reply unlocks before any status is examined. When status "0" leads into QueryCarInfo, the form is unlocked and locked again within the same callback, so the user has no chance to type in between. This rests on ApiClient calling exactly one of onSuccess or onFailure for each request, on the main thread; the toasts in onSuccess suggest the thread part, but both points still have to be checked.

I do the locking directly and not in onStart, although that callback exists and is empty. Whether it fires synchronously is a detail of the client that I would be relying on for no gain. One cost of the lock is that a disabled input probably gives up focus and the keyboard closes, so after an error reply the user taps the field again. I accept that for a form that is normally submitted once.

That leaves the silent endings. Both onFailure callbacks get "请求失败，请稍后重试", which does not claim to know whether the network or the server is at fault. In QueryCarInfo, an empty bankcars list currently falls into an empty branch; for a card whose reply is "SUCCESS" with zero entries the user sees nothing today and will see "未查询到该卡信息". A list with one entry still opens FilltobankMessageActivity as before.

For unrecognised statuses I reuse the wording each method already has for "FAIL". In BankCardBound the last branch becomes a plain else with "发生异常", covering "FAIL" and anything unknown; in QueryCarInfo a final else shows "失败" after the "0" branch. The meaning of "0" still differs between the two replies, and I leave that alone because it belongs to the server. A reply without any STATUS is a separate matter: it may come back as null from JsonExplain, and the first equals call would treat it exactly as it does now.

A failure message can appear after the user has already left the screen, because nothing cancels the request. The success callback has the same trait today, as it shows its messages without asking whether the screen is still there, so I do not add a special case for failure. The screens that open this one, the card management screen and the gift return flow with its "mark" extra, need no change: the extra is still forwarded and the launch is the same.

A test should pin down that an empty form and a 17-character ID each produce their message with no call to ApiClient, and that a valid form produces exactly one BankCardBound request. It should also check that the button and all three inputs are disabled while a reply is pending and enabled again after each status and after a failure. Finally, a "SUCCESS" reply with an empty list should show its message and start no activity. The comments at the top and on BankCardBound describe the old order, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects a card holder's name, ID number and bank card number and starts binding the card.
- * Submitting first sends the card number to the server. Only when the reply status is "0" are the
- * local checks run, and only when they pass is a second request made for card details. A non-empty
+ * Submitting first runs the local checks. Only when they pass is the card number sent to the
+ * server, and only when the reply status is "0" is a second request made for card details. The
+ * form is locked while a request is running, and a submit that goes no further shows a message. A non-empty
  * result opens FilltobankMessageActivity. When that screen returns RESULT_OK, this screen passes
  * RESULT_OK to its own caller and closes.
  */
@@ -87,10 +88,52 @@
 	}
 
 	/**
-	 * The input checks run inside the success callback, so they take effect only after the server
-	 * replies. onStart and onFailure are empty, so a failed request shows nothing.
+	 * Checks the fields without the server and shows a message for the first problem only. Empty
+	 * fields come first, in the order holder, ID, card number, then the name and ID formats.
+	 */
+	private boolean checkInput() {
+		String cardholder = edit_Cardholder.getText().toString();
+		String idcard = edit_Idcard.getText().toString();
+		// The returned instance is not used; the name and ID checks are static methods of GiftApp.
+		GiftApp.getInstance();
+		if (cardholder.equals("")) {
+			ToastUtils.showToast(AddBankActivity.this, "请输入持卡人");
+		} else if (idcard.equals("")) {
+			ToastUtils.showToast(AddBankActivity.this, "请输入身份证号码");
+		} else if (edit_BankCardid.getText().toString().equals("")) {
+			ToastUtils.showToast(AddBankActivity.this, "请输入银行卡号");
+		} else if (!GiftApp.isChineseOnly(cardholder)) {
+			ToastUtils.showToast(AddBankActivity.this, "请输入正确的持卡人");
+		} else if (!(idcard.length() == 15 && isCarid15())
+				&& !(idcard.length() == 18 && isCarid18())) {
+			// The ID length chooses the validator; any length other than 15 or 18 fails.
+			ToastUtils.showToast(AddBankActivity.this, "请输入正确的身份证号码!");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Locked while a request is running, so that the checked values are the ones passed on and a
+	 * second tap cannot start another request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		edit_Cardholder.setEnabled(enabled);
+		edit_Idcard.setEnabled(enabled);
+		edit_BankCardid.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the card number only after the local checks pass. The form stays locked until the
+	 * server replies or the request fails.
 	 */
 	public void BankCardBound() {
+		if (!checkInput()) {
+			return;
+		}
+		setFormEnabled(false);
 		ApiClient.INSTANCE.BankCardBound(edit_BankCardid.getText().toString(),
 				new ApiClient.HttpCallBack() {
 
@@ -98,65 +141,17 @@
 					public void onSuccess(String result) {
 						String STATUS = JsonExplain.getString(result,
 								"STATUS");
-						// Empty fields are checked in the order holder, ID, card number, and only
-						// the first empty one is reported.
-						if (edit_Cardholder.getText().toString().equals("")) {
-							ToastUtils
-									.showToast(AddBankActivity.this, "请输入持卡人");
-						} else if (edit_Idcard.getText().toString().equals("")) {
+						setFormEnabled(true);
+						// Status "0" goes on to the card details. "1" reports the card as already
+						// bound. "FAIL" and any unknown status report an error.
+						if (STATUS.equals("0")) {
+							QueryCarInfo();
+						} else if (STATUS.equals("1")) {
 							ToastUtils.showToast(AddBankActivity.this,
-									"请输入身份证号码");
-						} else if (edit_BankCardid.getText().toString()
-								.equals("")) {
-							ToastUtils
-									.showToast(AddBankActivity.this, "请输入银行卡号");
+									"已绑定的卡号");
 						} else {
-							// Only status "0" goes on to the format checks. "1" reports the card
-							// as already bound and "FAIL" reports an error. Any other status shows
-							// nothing.
-							if (STATUS.equals("0")) {
-								// The returned instance is not used; the name and ID checks are
-								// static methods of GiftApp.
-								GiftApp.getInstance();
-								if (GiftApp.isChineseOnly(edit_Cardholder
-										.getText().toString())) {
-									// The ID length chooses the validator: 15 characters use
-									// isCarid15 and 18 use isCarid18. Any other length, such as a
-									// 17-character entry, fails at once with the same message.
-									if (edit_Idcard.getText().toString()
-											.length() == 15) {
-										if (isCarid15()) {
-											QueryCarInfo();
-										} else {
-											ToastUtils.showToast(
-													AddBankActivity.this,
-													"请输入正确的身份证号码!");
-										}
-									} else if (edit_Idcard.getText()
-											.toString().length() == 18) {
-										if (isCarid18()) {
-											QueryCarInfo();
-										} else {
-											ToastUtils.showToast(
-													AddBankActivity.this,
-													"请输入正确的身份证号码!");
-										}
-									} else {
-										ToastUtils.showToast(
-												AddBankActivity.this,
-												"请输入正确的身份证号码!");
-									}
-								} else {
-									ToastUtils.showToast(AddBankActivity.this,
-											"请输入正确的持卡人");
-								}
-							} else if (STATUS.equals("1")) {
-								ToastUtils.showToast(AddBankActivity.this,
-										"已绑定的卡号");
-							} else if (STATUS.equals("FAIL")) {
-								ToastUtils.showToast(AddBankActivity.this,
-										"发生异常");
-							}
+							ToastUtils.showToast(AddBankActivity.this,
+									"发生异常");
 						}
 
 					}
@@ -167,6 +162,9 @@
 
 					@Override
 					public void onFailure(String result) {
+						setFormEnabled(true);
+						ToastUtils.showToast(AddBankActivity.this,
+								"请求失败，请稍后重试");
 					}
 				});
 	}
@@ -176,6 +174,7 @@
 	 * is not supported, which differs from its meaning in BankCardBound.
 	 */
 	public void QueryCarInfo() {
+		setFormEnabled(false);
 		ApiClient.INSTANCE.QueryCarInfo(
 				edit_BankCardid.getText().toString(), new ApiClient.HttpCallBack() {
 
@@ -183,13 +182,14 @@
 					public void onSuccess(String result) {
 						String STATUS = JsonExplain.getString(result,
 								"STATUS");
+						setFormEnabled(true);
 						if (STATUS.equals("SUCCESS")) {
 							CarInfoBean carinfo = JsonExplain.fromJson(result,CarInfoBean.class);
 							bankcars = carinfo.getJsonMap().getBankcars();
-							// An empty bankcars list leaves the screen as it is and shows no
-							// message.
+							// Without card details there is nothing to hand to the next screen.
 							if (bankcars.size() == 0) {
-
+								ToastUtils.showToast(AddBankActivity.this,
+										"未查询到该卡信息");
 							} else {
 								Intent intent = new Intent();
 								intent.setClass(AddBankActivity.this,
@@ -217,6 +217,8 @@
 						} else if (STATUS.equals("0")) {
 							ToastUtils
 									.showToast(AddBankActivity.this, "不支持该卡种");
+						} else {
+							ToastUtils.showToast(AddBankActivity.this, "失败");
 						}
 					}
 
@@ -226,6 +228,9 @@
 
 					@Override
 					public void onFailure(String result) {
+						setFormEnabled(true);
+						ToastUtils.showToast(AddBankActivity.this,
+								"请求失败，请稍后重试");
 					}
 				});
 	}
